The store photos at the top of the store details page cannot be opened. Tapping one does nothing, while photos in a review open in the full-screen viewer. People choosing a store want a proper look at it first. Tapping a store photo should open all of that store's photos full screen, starting at the tapped one. The default picture should stay inert, and review photos should open as they do now.

The header banner gets its pages through setBannerData and has hand looping switched off while it is being prepared, but nothing near that setup reacts to a tap. A review photo does better: its handler collects ImageFolderBean entries into mImageFolders and starts UploadBitmapPreviewActivity with the position, the "LOOK" marker and the list nested as "bundle" inside "intent". So the viewer and the way to call it already exist, and the banner simply never uses them.

I register an item click listener on the XBanner before setBannerData runs, because the banner probably attaches clicks while it creates its pages. Setting a click listener on each page view from the image loader is the other option, but the banner may well install its own listener there, and the banner's callback already hands me a position. The launch code currently sits inside the review grid's anonymous adapter, where the banner cannot reach it. Rather than write the "LOOK" and "bundle" extras a second time, I move that launch into a private method of the activity and have the review handler call it with mImageFolders and finalLayoutPosition. The extras, their keys and their values stay the same, so review photos open as before.

The banner list does not hold only real photos. The default picture is an entry whose URL is "0", and the viewer has no use for that as a network path. A server entry could also carry a null or empty URL. I leave all of these out of the preview list, which means the tapped position cannot be passed on blindly: the start index has to count only the entries that are kept. If the tapped page is itself one of the skipped ones, no start index is found and nothing opens.

With three photos A, B and C, a tap on position 1 does nothing today; afterwards the viewer gets three entries and position 1, which is B. With a null URL followed by B and C, a tap on position 2 gives a list of B and C with position 1, so C still opens, where passing 2 straight through would point past the end. With only the "0" entry, a tap on position 0 leaves the list empty and the start index at -1, so the page stays as it is.

The page is opened from the store lists and from order submission with entry types 1, 2 and 3, and the tap behaves the same for all of them because it never consults the type. A test should pin down the three cases above, and also that a review photo still sends the same extras. One thing still has to be checked on a device: that a looping banner reports the real index of the page and not a running counter, since the start index relies on it.

@@ -246,6 +246,8 @@
             }
         });
         index_header_xbanner.setHandLoop(false);
+        // Set before the data is bound, so every page created from it reacts to taps.
+        index_header_xbanner.setOnItemClickListener((banner, model, view, position) -> openStoreImagePreview(position));
         index_header_xbanner.setBannerData(R.layout.view_banner_img, mCarWashStoreImgBeanLists);
         // 营业状态
         state_layout1 = (LinearLayout) findViewById(R.id.carwashdetails_workstate);
@@ -430,14 +432,7 @@
                                     mImageFolders.add(imageFolderBean);
                                 }
 
-                                // 打开大图预览界面
-                                Intent intent = new Intent(StoreDetailsActivity.this, UploadBitmapPreviewActivity.class);
-                                intent.putExtra("position", finalLayoutPosition);
-                                intent.putExtra("LOOK", "LOOK");
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("bundle", mImageFolders);
-                                intent.putExtra("intent", bundle);
-                                StoreDetailsActivity.this.startActivity(intent);
+                                startImagePreview(mImageFolders, finalLayoutPosition);
                             }
                         });
                         evaluatGridView.setVisibility(View.VISIBLE);
@@ -645,6 +640,43 @@
         index_header_xbanner.setHandLoop(mCarWashStoreImgBeanLists.size() > 1);
         index_header_xbanner.setShowIndicatorOnlyOne(mCarWashStoreImgBeanLists.size() > 1);
         index_header_xbanner.setBannerData(R.layout.view_banner_img, mCarWashStoreImgBeanLists);
+    }
+
+    /**
+     * Opens the store photos full screen at the tapped banner page. The "0" placeholder and
+     * entries without a URL are left out, so the start index counts only the photos that are kept;
+     * a tap on a page that is left out does nothing.
+     */
+    private void openStoreImagePreview(int position) {
+        ArrayList<ImageFolderBean> storeImages = new ArrayList<>();
+        int startIndex = -1;
+        for (int i = 0; i < mCarWashStoreImgBeanLists.size(); i++) {
+            Object url = mCarWashStoreImgBeanLists.get(i).getXBannerUrl();
+            if (url == null || TextUtils.isEmpty(url.toString()) || url.toString().equals("0")) {
+                continue;
+            }
+            if (i == position) {
+                startIndex = storeImages.size();
+            }
+            ImageFolderBean imageFolderBean = new ImageFolderBean();
+            imageFolderBean.setPath(url.toString());
+            imageFolderBean.setFromNet(true);
+            storeImages.add(imageFolderBean);
+        }
+        if (startIndex >= 0) {
+            startImagePreview(storeImages, startIndex);
+        }
+    }
+
+    // 打开大图预览界面
+    private void startImagePreview(ArrayList<ImageFolderBean> images, int position) {
+        Intent intent = new Intent(this, UploadBitmapPreviewActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("LOOK", "LOOK");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bundle", images);
+        intent.putExtra("intent", bundle);
+        startActivity(intent);
     }
 
     /**
